The recent-records dialog does simple things in a roundabout way. To show its empty state on opening, it builds a response object that no server sent. It also decides twice, with mirrored conditions, whether the list or the empty view is visible, and it positions its window by changing an attributes object and assigning it back. Please simplify this so that the code says directly what the dialog displays and how its window is laid out. What the user sees must stay the same: the empty view first, then the records, in a full-width panel at the bottom.

When the view is created, the dialog calls `showRecords(QiwubaoLastDataRecordWrap(null))` and then asks `HomeRepo` for the list. The wrapper in that first call is a response type filled with `null` only because `showRecords` insists on a non-null argument. In `onSuccess` the answer is nullable too, so it has to be unwrapped with `resp?.let` before the same function accepts it. Both callers therefore work around a parameter type that is stricter than the function needs, because `showRecords` already treats a missing `list` as empty through `orEmpty()`.

The natural fix is to let `showRecords` accept a nullable wrapper and read `wrap?.list.orEmpty()`. The opening call becomes `showRecords(null)`, which means that there is nothing to show yet, and the success callback passes `resp` straight on. I considered passing the rows themselves instead, but then each caller would have to flatten the days, and that conversion belongs in one place. The `isAdded` check stays in front of the call, since an answer that arrives after the dialog is closed must still be ignored.

One path does change internally. Today a successful answer that is `null` skips `showRecords` and leaves the empty state from the opening call on screen. With the nullable parameter, `showRecords(null)` runs a second time, sets an adapter with no rows and makes the empty view visible again. The user sees the same thing in both cases, because the opening call has already produced exactly that state for this view. The cost is one extra empty adapter, which I accept in exchange for a single rendering path.

The second awkward spot is at the end of `showRecords`. Two lines test `rows.isEmpty()` and map it to `View.VISIBLE` and `View.GONE` in opposite orders, so a reader has to compare them to see that exactly one view is shown. I move the mapping into a small private extension, `showIf`, and call it with `rows.isEmpty()` for `vempty` and `rows.isNotEmpty()` for the list. AndroidX has a similar property in its core extensions, but I would have to check that the module depends on them, and a private function of a few lines avoids that question.

In `onStart`, the window code fetches `window.attributes`, changes three fields and assigns the object back. `Window` has setters for all three: `setGravity`, `setWindowAnimations` and `setLayout`. The last one takes a height as well as a width, and the present code never touches the height. I therefore pass `attributes.height` back in rather than hard-coding a value, so the height remains whatever the dialog already has. Each setter notifies the window separately, so there are three notifications instead of one, which is harmless for a one-off setup in `onStart`.

`ViewGroup.LayoutParams.MATCH_PARENT` can replace the constant reached through `WindowManager.LayoutParams`, because the latter class inherits it from the former. The `WindowManager` import then has no remaining purpose and goes away.

Two inputs show that the results match. For a wrapper whose `list` is `null`, `rows` is empty under the present lines, so `vempty` is `VISIBLE` and `recyclerView` is `GONE`; the new lines give the same for that wrapper and for `null` itself. For one day with two records, `toList()` should give four rows, going by the comment on `showRecords`: a header, the two records and a closing line. Both versions hand those four rows to the adapter, hide `vempty` and show the list.

A test should pin down the empty view before any answer, the same view after a `null` answer, and the list with its rows in order after a filled one. It could also check that the window's gravity is `BOTTOM` and its width `MATCH_PARENT`. `LucaTaskPreQiwubaoController` opens the dialog through its no-argument constructor with the tag `QiwubaoRecordDialog`, and `QiwubaoTest` finds it by that tag. Neither depends on the signature of the private `showRecords`, so no caller has to change.

@@ -7,7 +7,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyvito.basesdk.http.RequestSubscriber
@@ -29,12 +28,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        showRecords(QiwubaoLastDataRecordWrap(null))
+        showRecords(null)
         HomeRepo.getQiwubaoRecordList(object : RequestSubscriber<QiwubaoLastDataRecordWrap?>() {
             override fun onSuccess(resp: QiwubaoLastDataRecordWrap?) {
                 // The dialog may be closed before the answer arrives.
                 if (!isAdded) return
-                resp?.let { showRecords(it) }
+                showRecords(resp)
             }
 
             override fun onEndError(e: Throwable) {
@@ -44,24 +43,27 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let { window ->
-            window.decorView.setPadding(0, 0, 0, 0)
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val attributes = window.attributes
-            attributes.gravity = Gravity.BOTTOM
-            attributes.windowAnimations = R.style.dialog_animation_pop_up
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            window.attributes = attributes
+        dialog?.window?.run {
+            decorView.setPadding(0, 0, 0, 0)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.dialog_animation_pop_up)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, attributes.height)
         }
     }
 
     /**
-     * Each day becomes a header row, its records and a closing line; no day shows the empty view.
+     * Each day becomes a header row, its records and a closing line.
+     * Without any day, or while [wrap] is still null, the empty view is shown instead of the list.
      */
-    private fun showRecords(wrap: QiwubaoLastDataRecordWrap) {
-        val rows = wrap.list.orEmpty().flatMap { it.toList() }
+    private fun showRecords(wrap: QiwubaoLastDataRecordWrap?) {
+        val rows = wrap?.list.orEmpty().flatMap { it.toList() }
         binding.recyclerView.adapter = QiwubaoRecordRecyclerAdapter(requireContext(), rows)
-        binding.vempty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-        binding.recyclerView.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        binding.vempty.showIf(rows.isEmpty())
+        binding.recyclerView.showIf(rows.isNotEmpty())
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
